In the colour chooser preview, the only swatch starts out showing the existing colour and is overwritten as soon as the user picks another. From then on, nothing shows which colour the axis, plot or channel is using, so the two cannot be compared before clicking Set.

Show the colour in use beside the newly chosen one, labelled "Current" and "New". Picking colours should change only the new one. Clicking Set should make the current one match. "All Plot Channels" has no single existing colour, so show "n/a" there until Set is clicked. What Set applies must not change.

The panel has one label, `swatch`, doing two jobs. The constructor loads the existing colour into it, and `setForeground` later replaces that background with whatever the chooser reports. The first job ends the moment the second begins, and no other component on the panel holds the old colour.

Take an axis that is blue, (0,0,255). When the panel opens, the swatch is blue. The user picks red, (255,0,0), `setForeground` puts red on the swatch, and blue is gone from the preview. Anyone choosing a slightly darker shade of the same blue has to remember what they started with, which is exactly the comparison a preview ought to support. With two swatches, the same pick leaves blue under "Current" and puts red under "New", and after Set both are red. If the user then picks green without clicking Set, the panel reads red and green, which matches what was last set.

I add a second label for the colour in use and leave `swatch` as the chosen one. The other way round would be wrong: the comment above the Set listener says that listener reads the swatch colour when Set is clicked, so `swatch` has to go on carrying the new choice. Keeping its name, its package-level access and its meaning lets `ColorSetListener` work unmodified. The constructor also keeps its parameters, so a call that passes an owner and "Plot Color" needs no adjustment.

A cheaper idea is to keep one swatch and put the old colour in a tooltip or in text as RGB numbers. I reject it because numbers do not help anyone judge two shades by eye. Painting both halves inside one custom component would look compact, but the chosen colour would no longer simply be the background of a label, and the Set listener depends on that. Two plain labels in the existing `FlowLayout` are enough.

The new swatch needs the same opacity, size and border as the old one. Repeating that run of setters for a second label invites the two to drift apart, so I move it into a small helper, `setUpSwatch`, and call it for both. The dimensions stay at 60 by 30 and the border stays black. The helper also centres text horizontally. That makes no visible difference to `swatch`, which carries no text, but it matters for the one case where the current swatch shows words.

That case is "All Plot Channels". It covers several colours, so there is no single one to display, and `swatch` is left with its default background there. Copying that background into the current swatch would claim that the channels are grey, or whatever the look and feel uses. I show "n/a" instead. I avoid a word such as "mixed", because all channels may happen to share a colour and the panel does not check for that. If the user picks red, the panel shows "n/a" and red. Once Set is clicked, a single colour has been chosen for every channel, so the text disappears and the current swatch turns red.

For every other title, the existing colour is already on `swatch` by the time the components are added, so I read it back from there rather than repeat the lookup by title. That keeps one place deciding where the colour comes from. It also means the two swatches agree when the panel opens, as they should when nothing has been picked yet.

To follow a click on Set, I register a second action listener on the button that copies the background of `swatch` into the current swatch. Swing buttons notify listeners in reverse order of registration, so mine probably runs before the one that applies the colour. This is harmless, because mine changes nothing on `swatch` and takes the value from the same label. Asking the plot for its colour after the click would depend on that order, so I avoid it. The copy does assume that a click on Set always takes effect; if `ColorSetListener` can decline to apply a colour, that still has to be checked.

`setForeground` itself needs no new behaviour. It must not touch the current swatch, and it does not. This also keeps construction safe: `setForeground` can be called before the fields of this class are initialised, and a reference to the new label there would need its own null guard. I write the listener as an anonymous class, which needs two imports from `java.awt.event` and does not assume a language level that supports lambdas.

The panel becomes wider, with a second 60-pixel swatch and two short captions in the row. The chooser probably has the space, though a narrow window is worth a look by eye. The class and constructor comments describe a single swatch and a single listener, so both are reworded to match.

A test should build the panel for an axis with a known colour and check that both swatches start with it. It should then call `setForeground` twice, since the first call is deliberately ignored, and check that only the new swatch moves. Clicking Set should bring the current one into line, and a further pick should leave it where it is. For "All Plot Channels", the test should see "n/a" before the click, and afterwards no text and the chosen background.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -13,12 +15,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Preview panel for a JColorChooser: a swatch plus a Set button. The chooser reports the chosen
- * colour through setForeground.
+ * Preview panel for a JColorChooser: a swatch of the colour in use next to a swatch of the chosen
+ * colour, plus a Set button. The chooser reports the chosen colour through setForeground, which
+ * leaves the colour in use alone; only Set carries the chosen colour across.
  */
 @SuppressWarnings("serial")
 public final class ColorPreviewPanel extends JPanel{
-  /** The swatch. */
+  /** The swatch of the colour in use. */
+  private JLabel currentSwatch=new JLabel();
+  
+  /** The swatch of the chosen colour, the one that Set applies. */
   JLabel swatch=new JLabel();
   
   /** The set button. */
@@ -36,9 +42,11 @@
   final PlotOptionsPanel owner;
   
   /**
-   * Set up swatch of 'title'
-   * and respective existing colour (available from title)
-   * Add a 'Set' button and listener, add components to panel.
+   * Set up the current and new swatches of 'title', both
+   * starting with the existing colour (available from title).
+   * 'All Plot Channels' covers several colours, so its current swatch shows none until Set is
+   * clicked.
+   * Add a 'Set' button and listeners, add components to panel.
    *
    * @param owner the plot options panel
    * @param title 'Axis Color', 'Plot Color', 'All Plot Channels' or a channel name.
@@ -48,15 +56,8 @@
     
     this.owner = owner;
     
-    //ensure colour shown
-    swatch.setOpaque(true);
-    swatch.setVerticalAlignment(SwingConstants.CENTER);
-        
-    //set label size
-    swatch.setMinimumSize(new Dimension(60,30));
-    swatch.setMaximumSize(new Dimension(60,30));
-    swatch.setPreferredSize(new Dimension(60,30));
-    swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+    setUpSwatch(currentSwatch);
+    setUpSwatch(swatch);
     
     //get existing colour and apply to preview label
     if(title.equals("Axis Color")){
@@ -77,6 +78,24 @@
     // The listener reads the swatch colour only when Set is clicked.
     setButton.addActionListener(new ColorSetListener(this, owner, title));
     
+    // This listener only reads the swatch too, so the order of the two does not matter.
+    setButton.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        showCurrentColor(swatch.getBackground());
+      }
+    });
+    
+    // Except for "All Plot Channels", the swatch holds the existing colour at this point.
+    if(title.equals("All Plot Channels")){
+      currentSwatch.setText("n/a");
+    } else{
+      showCurrentColor(swatch.getBackground());
+    }
+    
+    add(new JLabel("Current"));
+    add(currentSwatch);
+    add(new JLabel("New"));
     add(swatch);
     add(setButton);
 
@@ -97,4 +116,24 @@
       firstPaint=false;
     }
   }
+  
+  /** Gives a swatch its size and border, and lets its background show. */
+  private static void setUpSwatch(JLabel label){
+    //ensure colour shown
+    label.setOpaque(true);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setVerticalAlignment(SwingConstants.CENTER);
+    
+    //set label size
+    label.setMinimumSize(new Dimension(60,30));
+    label.setMaximumSize(new Dimension(60,30));
+    label.setPreferredSize(new Dimension(60,30));
+    label.setBorder(BorderFactory.createLineBorder(Color.black));
+  }
+  
+  /** Shows a colour as the one in use, in place of any text. */
+  private void showCurrentColor(Color color){
+    currentSwatch.setText(null);
+    currentSwatch.setBackground(color);
+  }
 }
